When a proxy or load balancer in front of the Omega service answers with 502, 503 or 504 and an HTML error page, the job still hands that page to the subclass as if it were a service reply. Parsing it fails, and the job ends as unrecoverable with code 1008, although the outage is usually brief. A reply that has no entity at all also ends as 1008.

Such gateway failures without a JSON body should be treated as recoverable I/O errors. Replies without an entity should reach the subclass as an empty body. JSON error replies must keep reaching the subclass unchanged.

Today excute sends the request and reads the reply with EntityUtils.toString(response.getEntity(), "UTF-8"). It then passes the status code and the text straight to processResponseBody. The base class takes no view of the HTTP status. Each subclass gets whatever came back and probably tries to parse it as JSON. If parsing throws a JSONException, the catch-all branch logs it and calls handleUnRecoverableError(1008). The recoverable branches cover only ResponseDecodingException, UnknownHostException, other IOExceptions, and ServiceErrorException codes listed in recoverableErrorSet.

The gap is the reply that never came from the service. A 502, 503 or 504 from an intermediary usually carries an HTML or plain-text page. Under the present lines, a 503 with the body "<html>Service Unavailable</html>" reaches processResponseBody and most likely fails to parse. The job then ends unrecoverably with 1008 and NetworkJobManager.resetBackoffMs is never reached. A dropped connection a moment earlier would have given a recoverable 1009, so the outcome depends on where the failure happened.

A second weakness sits in the same read. When the reply has no entity, EntityUtils.toString is handed null and rejects it with an IllegalArgumentException. That lands in the catch-all and ends the job with 1008, even for a perfectly good reply such as a 204. A bodiless 503 hits the same path before any status check could run, so I have to fix the read anyway.

My plan is to read the status first and read the body through a small private helper that returns an empty string when getEntity() is null. Then I check whether the status is in a new protected set of transient statuses (502, 503 and 504) and whether the body looks like JSON. Only when the status is transient and the body is not JSON does the job skip processResponseBody. In that case it throws an IOException that names the status and the jobID. The existing IOException branch logs it and calls handleRecoverableError(1009). Because the exception leaves the try before resetBackoffMs, the backoff keeps growing, which is right for an outage. The finally block still calls unLockJobWake.

I considered calling handleRecoverableError directly and returning. But routing through IOException keeps a single place that decides the code and writes the log line, and it matches the existing comment that decoding errors and I/O errors share 1009. I also considered treating every 5xx as recoverable regardless of body. That would override subclasses that deliberately read a JSON error from a 503, since the service may send its own errno with such a status. The JSON test exists to keep those replies on their current path: a trimmed body starting with { or [ still goes to processResponseBody. A plain 500 with HTML is not in the set and keeps today's route. A 500 is more likely a lasting fault than a passing one.

The status set follows the pattern of recoverableErrorSet. It is a protected field initialised from an unmodifiable default, and a subclass may replace it in its constructor. The decision itself sits in a protected isTransientHttpFailure so a subclass can refine it. The new helpers take only the response or the status and body. Nothing runs during construction, so the warning about newRequest running before subclass fields are set does not apply to them.

On edge cases: EntityUtils.toString can still return null when an entity has no content stream. The JSON check therefore treats null as not JSON, and nothing dereferences it. Under a transient status that null is retried. Under any other status it reaches processResponseBody as null, exactly as today. A whitespace-padded JSON body counts as JSON because I trim it before looking at the first character. An empty body with a transient status counts as not JSON and is retried.

Two example inputs under the new lines. A 503 with "<html>Service Unavailable</html>" gives an IOException carrying "transient HTTP status 503 for" plus the jobID, then handleRecoverableError(1009). processResponseBody is not called and the backoff is not reset. A 503 whose body is a JSON object takes the same path as before: processResponseBody is called with 503 and that text. A 200 with no entity now calls processResponseBody with 200 and "" instead of ending as 1008.

Besides excute, the file header comment says the reply is always handed to processResponseBody, so it needs rewording to describe the skip and the empty body. The comment in the ResponseDecodingException branch about shared 1009 should also mention transient gateway replies. I need imports for Arrays, Collections and HashSet to build the default set, and HttpEntity for the null check. HTTPOmegaPutJob and HTTPOmegaDeleteJob only swap the request type through newRequest, so they probably inherit the new behaviour without changes. The subclasses' processResponseBody signatures stay the same.

Tests should pin the four cases from the examples. First, a 502, 503 or 504 with an HTML body takes the recoverable path with 1009 and does not reach processResponseBody. Second, the same statuses with a JSON body, including leading whitespace, still reach processResponseBody with the original text. Third, a 200 without an entity reaches it with an empty string. Fourth, a 500 with HTML keeps today's routing. A test should also confirm that unLockJobWake runs on the transient path.

@@ -1,7 +1,9 @@
 /*
  * Runs one signed request. excute sets the body from genRequestString, sends it through
- * HttpOmegaJobExcuter4Android5, reads the reply as UTF-8 text and hands the status and body to
- * processResponseBody. Each failure is mapped to an error code and routed as recoverable or
+ * HttpOmegaJobExcuter4Android5, reads the reply as UTF-8 text (empty when the reply has no entity)
+ * and hands the status and body to processResponseBody, unless the status is a transient gateway
+ * failure whose body is not JSON, which is handled as a recoverable I/O error instead. Each
+ * failure is mapped to an error code and routed as recoverable or
  * unrecoverable, and the finally block calls unLockJobWake whatever the outcome.
  */
 package com.pelsavio.service;
@@ -10,8 +12,12 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
@@ -31,6 +37,15 @@
      * constructor, as the in-app licence job does.
      */
     protected Set<Integer> recoverableErrorSet = ServiceConfig.NORMAL_RECOVERABLE_ERROR_SET;
+    /** HTTP statuses that a proxy or load balancer returns while the service is briefly unreachable. */
+    protected static final Set<Integer> DEFAULT_TRANSIENT_HTTP_STATUS_SET = Collections.unmodifiableSet(new HashSet<Integer>(
+            Arrays.asList(502, 503, 504)));
+    /**
+     * A reply with one of these statuses and a body that is not JSON never reaches
+     * processResponseBody and is handled as a recoverable I/O error; a subclass may replace the set
+     * in its constructor, as with recoverableErrorSet.
+     */
+    protected Set<Integer> transientHttpStatusSet = DEFAULT_TRANSIENT_HTTP_STATUS_SET;
 
     public HTTPOmegaPostJob(Boolean isRetryWhenPossible, Boolean isAllowRetry, Boolean cancelOnClose, String startJobIntentAction,
             String onSuccessIntentAction, String onErrorIntentAction, String url, String jobID) {
@@ -50,6 +65,35 @@
     protected abstract String processResponseBody(int statusCode, String responseBody) throws JSONException, ResponseDecodingException,
             ServiceErrorException, IOException;
 
+    /**
+     * True when the status is in transientHttpStatusSet and the body does not look like JSON. A JSON
+     * body is left to processResponseBody, because the service may report its own error code with
+     * one of these statuses.
+     */
+    protected boolean isTransientHttpFailure(int statusCode, String responseBody) {
+        if (!transientHttpStatusSet.contains(statusCode)) {
+            return false;
+        }
+        return !looksLikeJson(responseBody);
+    }
+
+    private static boolean looksLikeJson(String body) {
+        if (body == null) {
+            return false;
+        }
+        String trimmed = body.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
+
+    /** Reads the reply as UTF-8 text; a reply without an entity gives an empty string. */
+    private static String readResponseBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        return EntityUtils.toString(entity, "UTF-8");
+    }
+
     @Override
     protected void excute() {
         Log.d(TAG, "Begin excute job for " + jobID);
@@ -58,14 +102,21 @@
             // throws, nothing is sent.
             request.setEntity(new StringEntity(genRequestString(), "UTF-8"));
             HttpResponse response = HttpOmegaJobExcuter4Android5.internalExecute(request, jobID);
-            String respStr = EntityUtils.toString(response.getEntity(), "UTF-8");
-            processResponseBody(response.getStatusLine().getStatusCode(), respStr);
+            int statusCode = response.getStatusLine().getStatusCode();
+            String respStr = readResponseBody(response);
+            if (isTransientHttpFailure(statusCode, respStr)) {
+                // Thrown as an IOException so that it takes the same recoverable route, code 1009,
+                // as a broken connection, and the backoff is not reset.
+                throw new IOException("transient HTTP status " + statusCode + " for " + jobID);
+            }
+            processResponseBody(statusCode, respStr);
             // The backoff resets only when processResponseBody returns without throwing.
             NetworkJobManager.resetBackoffMs();
         } catch (final ResponseDecodingException e) {
             Log.e(TAG, "parameter decoding error for " + jobID);
-            // Decoding errors and I/O errors share code 1009; UnknownHostException is an
-            // IOException, so it must be caught before IOException to get its own code 1001.
+            // Decoding errors, I/O errors and transient gateway replies share code 1009;
+            // UnknownHostException is an IOException, so it must be caught before IOException to
+            // get its own code 1001.
             handleRecoverableError(1009);
         } catch (final UnknownHostException e) {
             handleRecoverableError(1001);
